Pulling down on the family members list shows a refresh indicator and then hides it without asking the server again. The only way to see new members without leaving the screen is to go away and come back. Pull-down should reload the whole list, without the full-screen progress, and the indicator should stay up until the reload ends. If the reload fails, the user should be told. Starting a second load while one is still paging must not mix two loads into the same list, but the second request must not be lost either.

Today onDownRefresh only calls mPullRefreshLayout.stopRefresh(300), and a comment says reloading happens in onResume instead. The pull gesture is a dead end: the indicator appears and disappears, but mMemberList, mPageNum and the adapter are never touched. A member who joined through an invitation while the screen is open only shows up after leaving the screen and resuming it.

The loading machinery itself is sound for a single load. requestData resets mPageNum to 1, clears mMemberList, shows progress and requests page 1. queryMembersSuccess appends each non-empty page, increments mPageNum and requests the next one. The empty or null page posts QUERY_MEMBER_SUCCESS, and handleMessage hides progress, sets the status to NONE and calls setMemberData. Take 150 members with page size 99: page 1 gives 99, page 2 gives 51, page 3 is empty, and the rows are built from 150 members. Wiring the pull gesture into requestData is the natural fix, because that path already resets state in the right order.

Calling requestData twice while a chain is still running is a problem, though, and pull-down makes that much easier. Say a resume load has appended page 1 and requested page 2 when the user pulls. The second requestData clears mMemberList and sets mPageNum to 1. Then the first chain's page 2 arrives and is appended, and mPageNum is incremented. The second chain's page 1 arrives and is appended too. Both chains now advance the same counter and append to the same list. The rows end up with duplicates or gaps, and setMemberData can run twice on a half-built list. The present code can already hit this when onResume fires while an earlier load is still paging. Pull-down would make it routine.

The presenter callbacks carry no token saying which request they answer, so I cannot tag a chain and drop stale pages. What I can do is allow only one chain at a time. A boolean, mIsLoadingMembers, is set when requestData starts a chain and cleared when handleMessage receives QUERY_MEMBER_SUCCESS or QUERY_MEMBER_FAILED. Every read and write happens on the main thread: onResume, the retry click, the pull listener (probably on the main thread like other view listeners) and handleMessage. So the flag needs no synchronisation, even though the page callbacks themselves may come from another thread.

Simply dropping a request that arrives mid-load would lose something real. A resume after deleting a member should refetch, and if an older chain is still running, that older chain may have started before the deletion. So a request that arrives during a load sets mReloadPending. When the running load ends, a new chain starts once from page 1. Several requests during one load collapse into a single replay, which is enough, because each replay fetches everything again.

The replay runs without the full-screen progress. By then handleMessage has already hidden progress and, on success, rendered the previous rows, so a quiet second pass is less jarring than a blocking overlay. The two QUERY_MEMBER cases in handleMessage therefore keep what they do today (hideProgress, and on success the NONE status and setMemberData) and then call one helper, onMembersLoadEnded. That helper clears the loading flag, replays a pending request if there is one, and otherwise finishes the pull indicator.

For the progress difference, requestData gains a boolean overload, requestData(showFullProgress). The existing no-argument requestData passes true, so onResume and the retry button in mStatusLayout behave exactly as now. onDownRefresh sets mIsPullRefreshing and calls requestData(false). The pull layout already shows its own indicator, and covering it with the translucent progress would be redundant.

The indicator has to be stopped exactly once, when the work it stands for is done. A small finishPullRefresh checks mIsPullRefreshing, clears it and calls mPullRefreshLayout.stopRefresh(300), keeping the same 300 the file already uses. It is called from two places. The first is onMembersLoadEnded when no replay is pending. The second is the offline branch of requestData, where no load starts at all. A replay is covered too: it goes through requestData, so an offline replay also stops the indicator. If the user pulls while a resume load is running, mIsPullRefreshing stays true, the request is queued as pending, and the indicator stops only after the replayed load ends. The spinner then means fresh data.

In the offline branch, the resume path currently shows a toast and switches mStatusLayout to the REFRESH status, hiding the list behind a retry screen. For a pull-down that would be heavy-handed, since the user is looking at a valid list and only asked to refresh it. With showFullProgress false, the branch shows the same toast and stops the indicator, but leaves the status alone. The comment there is adjusted, because "the retry status is shown" is no longer true in every case.

On failure, queryMembersFailed still resets mPageNum and clears mMemberList before posting QUERY_MEMBER_FAILED, and the adapter still keeps its old rows. After a resume load fails, the behaviour is exactly as before: progress hidden, no toast. After a pull-down fails, though, the indicator just disappearing would look like success. So onMembersLoadEnded shows a "刷新成员列表失败，请稍后重试" toast when the failed load was a pull refresh, and only then. That is the only new text a user sees. The comment in queryMembersFailed that says the handler only hides progress becomes false and is reworded. The class header comment also gets a note that pull-down reloads too, and that only one load runs at a time with later requests replayed.

Some things stay untouched. mShownMemberCount is still recorded only in setMemberData, so the invite limit check keeps using the count last rendered, even during a background refresh. onUpRefresh keeps its plain stopRefresh(300), since the chain already fetches every page and there is nothing more to load on pull-up. requestMembers and the page size of 99 do not change. The hideProgress call in the failure and success cases is probably harmless when no progress was shown, as it already runs unconditionally today. Still, it is worth checking that it tolerates being called without a matching showProgress.

Here is one edge worth stating. If the network drops during a replay, requestData(false) takes the offline branch. It shows the toast and stops the indicator, but does not set mIsLoadingMembers, so nothing stays stuck. If a load never returns at all, the flag stays set and later requests only queue. That is the same hang the full-screen progress would show today, so I am not adding a timeout here.

A test should pin several things down. Pulling with 150 members on the server reloads the list to 150 rows plus the action rows, and the indicator stops once. A pull during a resume load yields a single correct list, not 249 or some other mix, followed by one replay. A failed pull shows the toast and keeps the old rows. An offline pull stops the indicator without switching to the retry status. The resume path and the retry button still show the full-screen progress.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one family cloud in a recycler view, headed by an "invite" action row and,
- * for the cloud's common account holder, a "delete" action row. Each resume runs requestData,
- * which resets paging and asks MemberPresenter for page 1. Each non-empty page callback appends to
- * mMemberList and requests the next page, until an empty or null page posts QUERY_MEMBER_SUCCESS
+ * for the cloud's common account holder, a "delete" action row. Each resume, retry tap and
+ * pull-down runs requestData, which resets paging and asks MemberPresenter for page 1; only one
+ * such load runs at a time, and a request arriving meanwhile is replayed once that load ends.
+ * Each non-empty page callback appends to mMemberList and requests the next page, until an empty
+ * or null page posts QUERY_MEMBER_SUCCESS
  * to mHandler, whose handleMessage builds the adapter rows. Tapping the invite row checks the
  * member limit, then queries a WeChat invitation whose result is posted back through mHandler and
  * opens a share-invite screen. mMemberList, mPageNum and mShownMemberCount are shared by these
@@ -84,6 +86,22 @@
     private List<CloudMember> mMemberList = new ArrayList<>();
     private int mShownMemberCount = 0;
 
+    /**
+     * True from the first page request of a load until handleMessage receives its
+     * QUERY_MEMBER_SUCCESS or QUERY_MEMBER_FAILED. Only read and written on the main thread, so a
+     * second chain never appends its pages to the same mMemberList.
+     */
+    private boolean mIsLoadingMembers = false;
+    /**
+     * Set when a load is requested while another is running; that load is then followed by one
+     * more load from page 1, however many requests arrived meanwhile.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while the pull-down indicator waits for a load to end.
+     */
+    private boolean mIsPullRefreshing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +135,10 @@
     @Override
     public void onDownRefresh() {
 
-        // Pull-down does not reload data; it only ends the refresh indicator after 300. Reloading
-        // happens in onResume instead.
-        mPullRefreshLayout.stopRefresh(300);
+        // Pull-down reloads the whole list from page 1 without the full-screen progress; the
+        // indicator stays until the load ends and finishPullRefresh stops it.
+        mIsPullRefreshing = true;
+        requestData(false);
     }
 
     @Override
@@ -192,8 +211,9 @@
 
     @Override
     public void queryMembersFailed() {
-        // A failure on any page drops the pages gathered so far; the handler only hides progress,
-        // so the adapter keeps whatever rows it showed before.
+        // A failure on any page drops the pages gathered so far; the handler hides progress and
+        // ends the load (stopping a pull-down indicator with a toast), but the adapter keeps
+        // whatever rows it showed before.
         mPageNum = 0x01;
         mMemberList.clear();
         mHandler.obtainMessage(QUERY_MEMBER_FAILED).sendToTarget();
@@ -212,18 +232,39 @@
 
     //请求成员列表
     private void requestData(){
-        // When offline, the request is skipped, the retry status is shown, and the list and page
-        // counter keep their current state.
+        requestData(true);
+    }
+
+    /**
+     * @param showFullProgress true for resume and the retry button, which cover the screen with
+     *                         progress; false for pull-down and replays, which do not
+     */
+    private void requestData(boolean showFullProgress){
+        // A load already paging would share mMemberList and mPageNum with a new chain, so the
+        // request is remembered and replayed from page 1 when that load ends.
+        if (mIsLoadingMembers) {
+            mReloadPending = true;
+            return;
+        }
+        // When offline, the request is skipped and the list and page counter keep their current
+        // state; the retry status is shown only for a full-progress request, and a waiting
+        // pull-down indicator is stopped.
         if (!NetworkUtil.isActiveNetworkConnected(this)) {
             showToast(" 网络异常，请检查网络后重试");
-            mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+            if (showFullProgress) {
+                mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+            }
+            finishPullRefresh();
             return;
         }
         // The reset has to come before the first request, so that a new chain never appends to
         // members from an earlier load.
         mPageNum = 0x01;
         mMemberList.clear();
-        showProgress();
+        mIsLoadingMembers = true;
+        if (showFullProgress) {
+            showProgress();
+        }
         requestMembers(mPageNum);
     }
 
@@ -243,9 +284,11 @@
                hideProgress();
                mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
                setMemberData();
+               onMembersLoadEnded(true);
                 break;
             case QUERY_MEMBER_FAILED:
                 hideProgress();
+                onMembersLoadEnded(false);
                 break;
             case INVITATION_SUCCESS:
                 // The instanceof check also rejects a null obj, so doInvitation always gets a
@@ -258,6 +301,31 @@
             case INVITATION_FAILED:
                 showToast("查询邀请链接失败");
                 break;
+        }
+    }
+
+    /**
+     * Ends the running member load: replays a request that arrived meanwhile, or else stops a
+     * waiting pull-down indicator, telling the user when that pull-down failed.
+     */
+    private void onMembersLoadEnded(boolean success){
+        mIsLoadingMembers = false;
+        if (mReloadPending) {
+            // The indicator keeps waiting for the replayed load, which brings the newest list.
+            mReloadPending = false;
+            requestData(false);
+            return;
+        }
+        if (!success && mIsPullRefreshing) {
+            showToast("刷新成员列表失败，请稍后重试");
+        }
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh(){
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mPullRefreshLayout.stopRefresh(300);
         }
     }
 
